On a cold launch that shows two splash ads, the splash progress bar fills only once. If the bar is already full when the second ad is requested, it sits at 100 and the screen looks finished or stuck while the user is still waiting. The bar should begin again from 0 for the second ad and fill at its usual pace. Other launches should look as they do today.

The loop launched in onCreate adds 1 to the bar every 30 ms and clears progressRunning when the progress reaches 100. Nothing sets that flag back to true, so the loop can run only once per activity. Meanwhile, goNext may keep the same activity alive: when "first_splash_ad" is open and adShown is still false, it sets adShown, calls showSplashAd() and returns without finishing. The second wait therefore inherits whatever value the first one left on the bar. The splash layout is probably visible while the second ad loads, and that is when a full bar is misleading.

The natural moment to start over is that branch of goNext, because it is the only path there that stays on this screen. I want the reset to happen before showSplashAd(). If that call were to lead straight back into goNext, the later call would open MainActivity and finish, and a reset placed after it would then act on a finishing activity. The else branch and the hot launch path need no change, since both go on to finish().

Setting the progress to 0 is not enough, because the loop may already have ended. Launching a new loop every time is also wrong: if the first one is still running, two loops would each add 1 per 30 ms and the bar would fill at twice the speed. Cancelling a stored coroutine job would avoid that, but progressRunning can already say whether a loop exists. So I move the loop into a private restartProgress, which always resets the value and launches a loop only when the flag is false. The flag then has to start as false and become true at launch, and its comment must no longer say that the loop ends for good. onCreate uses the same function, so there is a single way to start the bar.

Two examples show the difference. If the bar is at 100 when goNext asks for the second ad, today it stays at 100 with progressRunning false. With the change it drops to 0, a new loop starts, and it reads 1 after the first 30 ms delay. If the bar is at 40, today the next step gives 41. With the change it goes to 0, the running loop carries on, and its next step gives 1, still at one step per 30 ms.

The pause while the activity is not started is kept, because the loop still goes through launchWhenStarted. If the layout had no bar, the flag would stay true as it does now, and a restart would add no second loop. Existing tests build SplashActivity through Robolectric's setup(), and onCreate still puts the bar at 0 and starts the loop for them. A new test should pin three cases: a restart from a full bar, a restart from a partly filled bar without double speed, and no reset when the switch is off.

@@ -62,11 +62,13 @@
 
     override fun goNext() {
         if (!isHotLaunch) {
-            // First call on a cold launch: mark the first ad as shown and show another splash ad,
-            // returning without finishing. The next goNext call takes the else branch, opens
-            // MainActivity and finishes.
+            // First call on a cold launch: mark the first ad as shown, start the progress bar over
+            // and show another splash ad, returning without finishing. The next goNext call takes
+            // the else branch, opens MainActivity and finishes.
             if (AdSwitchUtil.isOpen("first_splash_ad") && !adShown) {
                 adShown = true
+                // Before showSplashAd, so the wait for the second ad starts with an empty bar.
+                restartProgress()
                 showSplashAd()
                 return
             } else {
@@ -101,8 +103,21 @@
         StatusBarUtil.setLightMode(this)
 
         this.progressBar = findViewById(R.id.progressBar)
-        this.progressBar?.progress = 0
         this.progressBar?.max = 100
+        restartProgress()
+    }
+
+    /**
+     * Puts the bar back to 0 and makes sure that exactly one loop is filling it. Called once for
+     * each splash ad of a cold launch.
+     */
+    private fun restartProgress() {
+        progressBar?.progress = 0
+        // A loop that is still running carries on from 0; a second one would double the speed.
+        if (progressRunning) {
+            return
+        }
+        progressRunning = true
 
         // launchWhenStarted pauses the loop while the activity is not started.
         lifecycle.coroutineScope.launchWhenStarted {
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Set false once the progress reaches 100, which ends the loop above for good.
+     * True from the launch of the loop above until the progress reaches 100, which ends that loop.
+     * restartProgress can then launch a new one.
      */
-    private var progressRunning = true
+    private var progressRunning = false
 
 }
